A paged response carries its page position only as nullable strings, so every caller that wants to load more has to convert them and decide whether anything is left. A missing or non-numeric value can crash a careless conversion, and comparing the strings as text puts "10" before "9". The paging model should reliably say which page comes next, or that none does, even for incomplete or malformed metadata.

The model stores what the server sends and nothing more. `total` and the fields beside it are nullable strings, and the header comment tells callers to convert `current_page`, `per_page` or `total` themselves before comparing them or doing arithmetic. The most obvious use of this data is deciding whether to request another page, so that warning passes the same error-prone work to every caller. `UserPresenter` builds the object with Gson and hands it to the view, and `ListItemAdapter` keeps a nullable `PageDetailModel`, so the raw strings probably reach list code without any check.

Two inputs show the risk. With `current_page` "9" and `last_page` "10", comparing the strings directly says "9" is the greater, so a list would stop one page early. With `current_page` as an empty string, a plain `toInt()` throws `NumberFormatException`. Under the new lines, `nextPageNumber()` returns 10 for the first input and null for the second.

I could change the field types to `Int?`, but that would break any caller that reads them as strings, and a malformed number would then make Gson fail on the whole object. Converting on demand keeps the fields as they are and limits a bad value to the one question it affects. I use a function with no stored state, so there is nothing new for Gson to map or for the parcel to carry. A private `toPageNumber` trims the text, uses `toIntOrNull`, and rejects anything below 1, because neither zero nor a negative number is a usable page position.

The two sources of "is there more" need an order. When `last_page` is usable it decides, and a strict `current < last` also covers a current page that already lies past the end: "12" of "10" gives null, not 13. When `last_page` is absent or unusable, a non-blank `next_page_url` is the remaining evidence, so "3" with no last page and a URL present gives 4, and without a URL it gives null. A `last_page` of "0" counts as unusable and takes the same fallback. If `current_page` itself is unusable, the answer is null, since guessing page 1 could make a list load the same items again. That means null covers both "no further page" and "position unknown", and I say so in the KDoc; for a list that loads more on scroll, both cases should mean that it stops.

The header comment has to change as well, because it would otherwise still tell callers to convert `current_page` by hand for this purpose. The advice for `per_page` and `total` stays. A test should pin down "9" of "10", equal pages, a current page past the last one, a null, blank or non-numeric `current_page`, and the `next_page_url` fallback with and without a URL. It should also check that a usable `last_page` wins when it disagrees with the URL.

@@ -1,8 +1,9 @@
 /*
  * Carries the paging metadata that comes with a paged list response, mapped from JSON by Gson and
  * passed between components as a Parcelable. All eleven fields are nullable Strings, even page
- * numbers and counts, so a caller must convert current_page, per_page or total before comparing
- * them or doing arithmetic.
+ * numbers and counts, so a caller must convert per_page or total before comparing them or doing
+ * arithmetic. To find the page to load next, use nextPageNumber, which converts current_page and
+ * last_page itself and copes with missing or malformed values.
  */
 package com.alnobex.models
 
@@ -44,6 +45,32 @@
 
     @SerializedName("total")
     var total: String? = null
+
+    /**
+     * Returns the number of the page that follows this one. The result is null when this is the
+     * last page, and also when current_page is missing or is not a valid page number.
+     *
+     * A valid last_page decides whether a page follows. Without one, a page follows only if
+     * next_page_url is present.
+     */
+    fun nextPageNumber(): Int? {
+        val current = toPageNumber(current_page) ?: return null
+        val last = toPageNumber(last_page)
+        val hasNext = if (last != null) {
+            current < last
+        } else {
+            !next_page_url.isNullOrBlank()
+        }
+        return if (hasNext) current + 1 else null
+    }
+
+    /**
+     * Pages are counted from 1, so zero and negative numbers are rejected like non-numeric text.
+     */
+    private fun toPageNumber(value: String?): Int? {
+        val number = value?.trim()?.toIntOrNull() ?: return null
+        return if (number >= 1) number else null
+    }
 
     /**
      * Reads the eleven strings in the same order writeToParcel writes them; a field added to one
